The list pager can only be moved with the scroll buttons: start, page or line back and forward, and end. There is no way to bring one given element onto the page, for example a selected or newly added item. The pager should scroll as little as needed so that a given element is visible.

Today the first shown element can only change through toStart, pageBackward, lineBackward, lineForward, pageForward and toEnd, or as a side effect of changing the size. All of them except newSize end in setFirst. setFirst clamps the index between 0 and the start of the last full page, and it rounds down to the start of a line. A caller that wants a particular element on screen has to work out its own offsets from first(), dispLines() and dispColumns(), or step line by line. That is awkward, and it is easy to get wrong when there are several columns.

I want one public method, showElement(index), built on the same parts. Like the button methods, it first calls resetSize, so a temporary newSize state does not leak into list paging. If the index lies before first, the element's line becomes the first line: setFirst(index) already rounds down to the line start. If the index lies at or beyond first + dispLines()*dispColumns(), the element's line becomes the last line of the page: setFirst(index - (dispLines()-1)*dispColumns()). The subtracted amount is a whole number of lines, so the rounding in setFirst lands exactly on the line that many lines above. Otherwise nothing moves, apart from the same setFirst(first) normalisation that resetSize already does. I prefer this minimal scroll to always centring or always putting the element at the top, because a pager that jumps when the element is already visible is irritating.

Edge cases mostly fall to setFirst. A negative index clamps to 0. An index at or past elements clamps to the last full page. With lines <= 0, dispLines() equals linesInList(), so every valid index is already on the page and first stays at 0. A test should pin down both directions and a multi-column case. The class comment also needs a mention of the new operation.

Example: 57 elements, 20 lines of 1 column, first 0. showElement(30) sees 30 >= 20 and sets first to 11, so elements 11..30 are shown. A following showElement(5) sets first to 5. With 12 elements in 5 columns, 1 line, and first 0, showElement(7) computes setFirst(7 - 0) and gets first = 5, the second line.

@@ -4,6 +4,7 @@
  * Paging state of a list view: number of elements, columns and lines of a page and the index of
  * the first shown element. Columns <= 0 mean one column, lines <= 0 mean all lines (no paging).
  * newSize sets a temporary size (e.g. the items of one form), resetSize returns to the list.
+ * showElement scrolls as little as needed to bring a given element onto the page.
  */
 public class ANlistPager {
 
@@ -122,6 +123,19 @@
 		setFirst(elements);
 	}
 
+	/** scrolls the least so that the element with the given index is on the page:
+	 *  before the page it becomes the first line, after the page the last line,
+	 *  e.g. 57 elements, 20 lines of 1 column, first 0, index 30: first 11 */
+	public void showElement(int index)
+	{
+		resetSize();
+		int perPage = dispLines()*dispColumns();
+		if (index < first)
+			setFirst(index);
+		else if (index >= first + perPage)
+			setFirst(index - (dispLines() - 1)*dispColumns());
+	}
+
 	/** keeps first at the start of a line between 0 and the start of the last full page,
 	 *  e.g. 57 elements, 20 lines of 1 column: 0..37 */
 	private void setFirst(int index)
